The shared test doubles can only act one fixed way. A scripted adapter gives the same answer to every request. A "never" request can never be answered later. The params server always answers 200 or 404, with no delay. Requests to the ad server are served but not recorded.

So nothing can test how the ad code behaves when a network fails first and fills later, when an answer comes late, or when the params fetch fails once and is retried. Tests should be able to script behaviour that changes from call to call, and check what the doubles received.

The support class runs a local HttpServer with two contexts and supplies a ScriptedAdapter the tests load as a source. The "/adparams/" handler counts fetches in paramsFetches. It answers 200 with the stored JSON when the name is known and 404 otherwise. The "/ads/adserver" handler answers adServerStatus with a fixed page. ScriptedAdapter reads "answer" from adapterParams on every request(). On "fail" it calls requestError() from inside request(), and on "fill" it posts a success to the controller's handler. Any other value, including "never", does nothing at all.

That design answers only one question: what happens when a network always behaves the same way. Much of an ad controller's work is about change over time. A source fails and must be retried. A network times out and then answers anyway. The params fetch is flaky. None of this can be set up today. Also, an answer such as "fail,fill" does not fail and then fill. optString returns the whole text, it equals neither "fail" nor "fill", so the request is silently treated like "never". That is an easy mistake to make in a test.

For the adapter I want "answer" to be read as a script, one entry per request. I split it on commas and pick the entry at index min(requests, length - 1), so the last entry holds for every request after the list runs out. A plain "fill" splits into one entry, and every existing source JSON keeps its meaning. I trim each entry so "fail, fill" works as well. The request count goes up after the entry is chosen, so the first request reads index 0. The dispatch stays where it is, inside request(), and the existing comment about reporting failure from inside request() stays true.

Take the params {'answer':'fail,fill'}. Today every request falls through both branches and nothing is reported. With the script, request one calls requestError(), request two posts ready = true and requestSuccess(), and a third request also fills. For {'answer':'never'}, nothing happens on any request, both before and after. The difference is that the adapter now notes an open request.

That open request is the second gap. A "never" answer stands in for a network that is slow, not one that is dead. To test the late case, the test must be able to answer later. I add a settle method that requires an open request, clears it, and posts either a fill or a failure to the handler. It posts rather than calling directly because the late answer then arrives through the looper, the way a network callback would, and the test decides when with idle(). Settle asserts that a request is open, so a test that settles too early fails loudly and does not report into a controller that asked nothing.

There is an edge case when the controller gives up on a "never" request and asks again. If the next answer is not "never", the open flag stays set, and settle then answers the stale request. I keep that on purpose, because a stale late answer is exactly what a test of that path needs to deliver. A new "never" request simply keeps the flag set.

The adapter also records what it did. It counts requests and successful displays, and keeps the list of answers it gave in order. A test can then assert the sequence fail, fill without guessing from controller state. These sit next to the pause, resume, start and stop counters already there. None of them is named attempts, because tests already read attempts from the MWAdNetAdapter base through source(), and that must keep meaning what the base class means.

Display gets one more knob. "display" as "refuse" makes display() return false even when an ad is ready, and counts the refusal. Today display() can only fail when nothing is ready, so a network that reports a fill and then cannot show it has no stand-in. A refusal leaves ready set, as a real network's loaded ad would stay. The default "show" keeps today's path: ready is cleared, the display is counted, and adDismissed is posted.

On the server side I apply the same idea to params. I add a list of statuses consumed one per fetch. While it has entries, the next fetch answers with the head of the list. Once it is empty, the handler falls back to 200 or 404 by name, as now. With paramsStatuses holding 500 and "game" known, the first fetch gets 500. Because respond() sends no body unless the status is 200, that fetch has no body. The second fetch gets 200 with the JSON. With the list empty, behaviour matches today's exactly. The list is synchronized because the test thread fills it and the server's dispatcher thread empties it. Only the server removes entries, so checking isEmpty and then removing is safe.

A params delay covers the slow case. The handler sleeps for paramsDelay milliseconds before it answers. The field is volatile, since it is written by the test and read by the server thread. The sleep runs on the server's thread, not the looper, so a test can still idle the main looper while the fetch is in flight. I do not put a delay into the ScriptedAdapter, because "never" plus settle already covers late adapter answers, with the timing in the test's hands.

The ad server context now records each request URI in a synchronized list before it responds. A small helper waits until that list reaches a given size, which lets tests check that the ad server was asked, and with which query. The response itself, with adServerStatus and the fixed page, does not change.

I also add a typed accessor that returns a named source cast to ScriptedAdapter. Tests that read settle or the counters then do not need to write the cast each time. The existing source() stays as it is, because tests use it for the base class's fields. I update the class comment and the adapter's comment to describe scripts, settling and refusal.

New tests should pin down a few things. A "fail,fill" source is retried and then shown. A settled "never" request produces a fill only after idle(). A refused display falls through to the next source. A single 500 from the params server still ends in adParamsReady after a retry. I also need to check that every existing source string still parses to one entry, and that the default empty status list leaves the params fetch answering 200 or 404 as before.

@@ -15,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -26,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the tests share: the parameters and ad server on 127.0.0.1, the main looper, a listener
- * that records, an adapter whose answers the test chooses and an activity that supplies house
- * ads and hears ad events.
+ * What the tests share: the parameters and ad server on 127.0.0.1, which can be scripted fetch by
+ * fetch and record what they are asked, the main looper, a listener that records, an adapter
+ * whose answers the test chooses request by request and an activity that supplies house ads and
+ * hears ad events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
@@ -37,6 +40,12 @@
 	protected final HashMap<String, String> params = new HashMap<String, String>();
 	protected int paramsFetches;
 	protected int adServerStatus = 200;
+	/** Statuses for the next params fetches, in turn; once used up, 200 or 404 as the name is known. */
+	protected final List<Integer> paramsStatuses = Collections.synchronizedList(new ArrayList<Integer>());
+	/** How long the params server waits before it answers, in ms. */
+	protected volatile long paramsDelay;
+	/** The request URIs the ad server has had, in order. */
+	protected final List<String> adServerRequests = Collections.synchronizedList(new ArrayList<String>());
 	protected final ArrayList<String> events = new ArrayList<String>();
 
 	protected final UnityAdControlListener listener = new UnityAdControlListener() {
@@ -51,9 +60,15 @@
 		server.createContext("/adparams/", ex -> {
 			paramsFetches++;
 			String name = ex.getRequestURI().getPath().substring("/adparams/".length()).replace(".json", "");
-			respond(ex, params.containsKey(name) ? 200 : 404, params.get(name));
+			pause(paramsDelay);
+			Integer scripted = paramsStatuses.isEmpty() ? null : paramsStatuses.remove(0);
+			int status = scripted != null ? scripted : params.containsKey(name) ? 200 : 404;
+			respond(ex, status, params.get(name));
 		});
-		server.createContext("/ads/adserver", ex -> respond(ex, adServerStatus, "<html>ad</html>"));
+		server.createContext("/ads/adserver", ex -> {
+			adServerRequests.add(ex.getRequestURI().toString());
+			respond(ex, adServerStatus, "<html>ad</html>");
+		});
 		server.start();
 		serverURL = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("adparams.url", serverURL + "/adparams/");
@@ -62,6 +77,10 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private static void pause(long ms) {
+		if(ms > 0) try {Thread.sleep(ms);} catch(InterruptedException e) {}
 	}
 
 	private static void respond(HttpExchange ex, int status, String body) throws java.io.IOException {
@@ -111,6 +130,16 @@
 		return c.getSourcesByName().get(name);
 	}
 
+	/** The named source, which the params made a ScriptedAdapter. */
+	protected static ScriptedAdapter scripted(MWAdNetController c, String name) {
+		return (ScriptedAdapter)source(c, name);
+	}
+
+	/** Runs the main looper until the ad server has had at least n requests. */
+	protected void waitForAdServer(int n) {
+		waitFor(() -> adServerRequests.size() >= n);
+	}
+
 	/** displayAd() once the min gap has passed; the ad's dismissal has been heard. */
 	protected void showAd(UnityAdControl ads) {
 		idle(6000);
@@ -120,27 +149,51 @@
 
 	/**
 	 * An adapter of the tests' own: "answer" in its params is "fill" (default), "fail" or
-	 * "never". It counts the lifecycle calls it gets.
+	 * "never", or a comma-separated list of these, one for each request in turn; the last one
+	 * holds for every request after the list. A "never" request stays open until settle() answers
+	 * it. "display" in its params is "show" (default) or "refuse"; a refused ad stays ready. It
+	 * counts the lifecycle calls, requests and displays it gets and keeps the answers it gave.
 	 */
 	public static class ScriptedAdapter extends MWAdNetAdapter {
-		boolean ready;
+		boolean ready, pending;
 		int pauses, resumes, starts, stops;
+		int requests, displays, refusals;
+		final ArrayList<String> answered = new ArrayList<String>();
 
 		public void adapterInit(JSONObject p) {netName = "Scripted";}
 		public boolean startNet() {return true;}
 		public boolean request() {
-			String answer = adapterParams.optString("answer", "fill");
+			String answer = nextAnswer();
+			requests++;
+			answered.add(answer);
 			// a failure is reported from inside request(), as MWAppLovinAdapter's rewarded one is
 			if(answer.equals("fail")) requestError();
 			else if(answer.equals("fill")) controller.getHandler().post(() -> {ready = true; requestSuccess();});
+			else if(answer.equals("never")) pending = true;
 			return true;
+		}
+		/** The answer for this request: its place in the "answer" list, or the list's last. */
+		String nextAnswer() {
+			String[] script = adapterParams.optString("answer", "fill").split(",");
+			return script[Math.min(requests, script.length - 1)].trim();
 		}
 		public boolean isAdReady() {return ready;}
 		public boolean display() {
 			if(!ready) return false;
+			if(adapterParams.optString("display", "show").equals("refuse")) {refusals++; return false;}
 			ready = false;
+			displays++;
 			controller.getHandler().post(this::adDismissed);
 			return true;
+		}
+		/** Answers the open "never" request late, as a slow network would: "fill", or else a failure. */
+		void settle(String answer) {
+			assertTrue("no request open", pending);
+			pending = false;
+			controller.getHandler().post(() -> {
+				if(answer.equals("fill")) {ready = true; requestSuccess();}
+				else requestError();
+			});
 		}
 		public void onPause() {pauses++;}
 		public void onResume() {resumes++;}
